The task tree handed to the task browsers stops at the second level. If a task under a top-level task has children of its own, they are missing from the tree, with no sign that anything was left out. Every task in the planning should appear under its parent, however deep it sits, so the task tab shows the complete planning. Plannings with two levels should look as they do now.

toTreeTableUserObjectStructure makes a root holding null, then loops over m_tasks and, for each task, over task.getChildren(). The inner loop wraps each child in a node and attaches it without ever asking that child for its own children. The comment above it admits as much: only two levels are built. Yet the child is a My4DTask just like its parent, so it offers the same getChildren, and nothing in the type says that nesting ends there. Whatever sits lower is silently dropped.

Take a top-level task A with a child B, where B has a child C. The present loops give root, A, B, and C appears nowhere. With the new lines the result is root, A, B, C, each under its parent. For a task A with children B and D that have none themselves, both versions give A with B followed by D, because children are still attached in the order getChildren delivers them. A null m_tasks still gives a bare root.

A third nested loop would only move the cut-off one level down, so I prefer a private helper that builds the node for one task and calls itself for each child. The top-level loop then merely attaches what the helper returns for each task. This also removes the split between subTree and leaf, which are built the same way today and differ only in whether children are looked up. The public method keeps its signature, which matters because both RvMy4DModule and RvMy4DTaskBrowser call it; what they notice is extra nodes wherever the planning is deeper than two levels.

One thing needs care: getChildren is now called on tasks for which it is not called here today. A bottom task might return null instead of an empty collection, and looping over that would break plannings that display fine at present. The helper therefore treats a null result as having no children. That also makes a top-level task with a null child list a plain node instead of a failure. In the other direction, a null entry among the children gives a leaf holding null today and would fail in the helper, as a null top-level task already does; such an entry is probably never produced. I add no protection against a task being its own descendant, since the children are probably a proper hierarchy, but that should be checked where tasks are linked.

The description at the top speaks of one leaf per child, which becomes false, so it has to describe the nesting instead. A test should pin down the three-level case with C under B, the sibling order, a child whose getChildren returns null, and the bare root for a null task list. It also remains to be checked that the tree table displays deeper rows properly; it probably does, since the structure it receives is already nested through addSubTree.

@@ -1,9 +1,9 @@
 /*
  * Listens to planning events and turns its task list into a tree for the registered browsers: a
- * root holding null, one subtree per top-level task and one leaf per child of that task. Import
- * events may replace the task list with the event's "TASKS" value; imports, activity changes and
- * structure changes make every browser rebuild, light structure changes only repaint them, and the
- * remaining events are ignored.
+ * root holding null, one subtree per top-level task and, nested below it, every descendant of that
+ * task at its own depth. Import events may replace the task list with the event's "TASKS" value;
+ * imports, activity changes and structure changes make every browser rebuild, light structure
+ * changes only repaint them, and the remaining events are ignored.
  */
 package planning.my4DElement.tasks;
 
@@ -61,18 +61,26 @@
 		// With a null task list the tree is a root with no children.
 		if (m_tasks != null) {
 			for (My4DTask task : m_tasks) {
-				RvTreeTableUserObjectStructure subTree = new RvTreeTableUserObjectStructure();
-				subTree.setMe(new RvTreeTableUserObject(task));
-				// Only two levels are built: children of these children are not added.
-				for (My4DTask child : task.getChildren()) {
-					RvTreeTableUserObjectStructure leaf = new RvTreeTableUserObjectStructure();
-					leaf.setMe(new RvTreeTableUserObject(child));
-					subTree.addSubTree(leaf);
-				}
-				tree.addSubTree(subTree);
+				tree.addSubTree(toSubTree(task));
 			}
 		}
 		return tree;
+	}
+
+	/**
+	 * Builds the node of the given task with all its descendants below it, in the order of their
+	 * parents' child lists.
+	 */
+	private RvTreeTableUserObjectStructure toSubTree(My4DTask task) {
+		RvTreeTableUserObjectStructure subTree = new RvTreeTableUserObjectStructure();
+		subTree.setMe(new RvTreeTableUserObject(task));
+		// A task without a child list is a leaf, like one whose list is empty.
+		if (task.getChildren() != null) {
+			for (My4DTask child : task.getChildren()) {
+				subTree.addSubTree(toSubTree(child));
+			}
+		}
+		return subTree;
 	}
 
 	private void rebuild() {
